When a floor plan's minimum and maximum area are the same, the detail page shows a range with both ends equal, such as "89㎡-89㎡". Building area and usable area should both show a single value in that case, so the page reads like a normal measurement.

In updateView the building area and usable area are each formatted from a min and max string. When both strings are present, the first branch checks only that both values parse to nonzero numbers, then prints min + "㎡-" + max + "㎡". Nothing compares the two values, so a plan whose bounds are equal gets a range with identical ends. For builAreaMin "89" and builAreaMax "89" the text today is "89㎡-89㎡". For "89" and "89.0" it is "89㎡-89.0㎡". The two sides are the same number written differently. The usable-area block repeats the same logic and has the same flaw.

I want to compare the parsed numbers, not the strings, so that "89" and "89.0" count as equal. The existing checks already use Double.valueOf, so I keep that approach. I compare the two doubleValue results with ==, because == on two boxed Doubles compares object references and would silently fail. I put the equality case first in the both-present branch, guarded by the same nonzero check, and have it print the min string with "㎡". The existing range branch becomes an else-if after it and keeps its current behaviour. I could pull the formatting into a shared helper, since the two blocks are copies, but that would restructure more than the fix needs. So I apply the same small change in both blocks and leave the rest of their shape alone.

Under the new lines, "89" and "89" give "89㎡", and "89" and "89.0" also give "89㎡". "89" and "120" still give "89㎡-120㎡". A nonzero and a zero value still give the single nonzero value, and two zeros still leave the previous text. The zero case never reaches the new branch because it requires a nonzero min.

The comment above the building-area block gives examples that would no longer describe every case, so I add the equal-bounds example. The usable-area comment says it follows the building-area rules, and that stays true. A test should pin down that equal values in different spellings produce a single value and that an ordinary range is unchanged.

@@ -269,11 +269,15 @@
 		}
 		
 		 // Building area: when both bounds are present, the nonzero values decide the text.
-		 // Example: "89" and "120" give "89㎡-120㎡", "89" and "0" give "89㎡", and two zeros leave
-		 // the previous text.
+		 // Example: "89" and "120" give "89㎡-120㎡", equal bounds such as "89" and "89.0" give
+		 // "89㎡", "89" and "0" give "89㎡", and two zeros leave the previous text.
 		 if(huXingDetailsBean.builAreaMin!=null&&!huXingDetailsBean.builAreaMin.isEmpty()&&huXingDetailsBean.builAreaMax!=null&&!huXingDetailsBean.builAreaMax.isEmpty())
 		 {
-	 	   if(Double.valueOf(huXingDetailsBean.builAreaMin) !=0 &&Double.valueOf(huXingDetailsBean.builAreaMax) !=0)
+	 	   if(Double.valueOf(huXingDetailsBean.builAreaMin) !=0 &&Double.valueOf(huXingDetailsBean.builAreaMin).doubleValue() ==Double.valueOf(huXingDetailsBean.builAreaMax).doubleValue())
+	 	   {
+	 		  tv_builArea.setText(huXingDetailsBean.builAreaMin + "㎡");
+	 	   }
+	 	   else if(Double.valueOf(huXingDetailsBean.builAreaMin) !=0 &&Double.valueOf(huXingDetailsBean.builAreaMax) !=0)
 	 	   {
 	 		  tv_builArea.setText(huXingDetailsBean.builAreaMin + "㎡-"+huXingDetailsBean.builAreaMax + "㎡");
 	 	   }
@@ -304,7 +308,11 @@
 		 // Usable area follows the same rules as building area above.
 		 if(huXingDetailsBean.practicalAreaMin!=null&&!huXingDetailsBean.practicalAreaMin.isEmpty()&&huXingDetailsBean.practicalAreaMax!=null&&!huXingDetailsBean.practicalAreaMax.isEmpty())
 		 {
-	 	   if(Double.valueOf(huXingDetailsBean.practicalAreaMin) !=0 &&Double.valueOf(huXingDetailsBean.practicalAreaMax)!=0)
+	 	   if(Double.valueOf(huXingDetailsBean.practicalAreaMin) !=0 &&Double.valueOf(huXingDetailsBean.practicalAreaMin).doubleValue() ==Double.valueOf(huXingDetailsBean.practicalAreaMax).doubleValue())
+	 	   {
+	 		  tv_practicalArea.setText(huXingDetailsBean.practicalAreaMin + "㎡");
+	 	   }
+	 	   else if(Double.valueOf(huXingDetailsBean.practicalAreaMin) !=0 &&Double.valueOf(huXingDetailsBean.practicalAreaMax)!=0)
 	 	   {
 	 		  tv_practicalArea.setText(huXingDetailsBean.practicalAreaMin + "㎡-"+huXingDetailsBean.practicalAreaMax + "㎡");
 	 	   }
